The gallery picture the tests pick is served as one stream object, so after the screen reads it once (for example to build the preview), any later read of the same uri, such as the upload, finds it empty. The upload test could then pass with an empty file. Every open of the picked uri should get the whole picture.

pickPicture registers `new ByteArrayInputStream(picture())` for the picked uri through `registerInputStream`. That hands the same stream object to every `openInputStream` call on the uri. The screen decodes the picture into the preview, and it probably opens the uri again when `btn_upload` is tapped. If so, the upload starts reading where the preview decode stopped, usually at end of stream, and sends zero bytes. pickedPictureIsUploadedForTheId checks the upload count, `kind`, `id`, the toast and the next activity, but never the uploaded bytes, so nothing catches an empty upload. The helper quietly makes the upload path look healthier than it is.

The fix is to register a supplier with `registerInputStreamSupplier` that builds a new `ByteArrayInputStream` over the same bytes on each open. I compute `picture()` once and capture it, so every stream carries identical content. Re-registering with `registerInputStream` before the upload tap would not work: the helper has no hook at that point, and callers such as the tantangan tests pick and then carry on on their own. Rewinding the shared stream cannot be done from outside between the screen's reads either. A supplier is the only option that is correct for any number of reads.

Callers keep the same signature and the same assertions on the chooser. ActivityTantanganTest calls pickPicture once and answerPermission more than once. A later registration for the same uri replaces the earlier supplier, as it replaced the stream before. The comment in pickPicture has to say why a supplier is used.

To pin this down, the first test opens the uri again after `until(activity::isFinishing)`, when both the preview decode and the upload have run. It asserts the bytes equal `picture()`. With a single stream, that read returns an empty array if the screen read the picture to the end. A partial read gives a shorter array. With the supplier it returns the full PNG for the 8 by 6 image. ImageIO writes the same image to the same bytes each time, so comparing against a fresh `picture()` is sound.

@@ -92,9 +92,12 @@
         assertEquals(Intent.ACTION_PICK, inner.getAction());
         assertEquals("image/*", inner.getType());
         Uri picked = Uri.parse(uri);
-        // The resolver serves nothing for a made-up uri unless a stream is registered for it, so
-        // the bytes are registered before the result is sent.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
+        // The resolver serves nothing for a made-up uri unless a stream is registered for it. A
+        // registered stream is the same object on every open, so a second read (the upload after
+        // the preview) would find it used up; a supplier gives each open a fresh stream over the
+        // whole picture. It is registered before the result is sent.
+        byte[] bytes = picture();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
@@ -119,6 +122,9 @@
         // The activity finishes once the upload reply arrives, so this wait marks the end of the
         // request.
         until(activity::isFinishing);
+        // Reading the picture for the preview and for the upload leaves it whole for any later open.
+        assertArrayEquals(picture(), activity.getContentResolver()
+                .openInputStream(Uri.parse("content://media/external/images/media/7")).readAllBytes());
 
         assertEquals(1, backend.store.uploads.size());
         Map<String, String> upload = backend.store.uploads.get(0);
